The category sales report only takes a start time and counts every ticket from then on. Reprinting a finished shift therefore also picks up sales made afterwards. Callers need an optional end time so that a bounded period can be reported. Existing calls should behave as before.

Right now `buildCategorySaleStatistics` asks the ticket repository for `reversed=? AND datetime>=?` with only the start datetime bound. So the window is always open-ended: everything from the given moment up to now is counted. That suits the report printed at sign-out. It does not suit any earlier shift. If a cashier's shift ran from 10:00 to 12:00 and the report is produced later, tickets rung up after 12:00 by the same cashier, or with no cashier, are folded into the totals as well.

I want an optional end bound that narrows the query itself. The other route, filtering by datetime in Java next to the cashier check, would still load every later ticket. Adding `AND datetime<?` to the selection avoids that. The existing `datetime>=?` already relies on the stored datetime strings comparing in time order, so the upper bound works the same way.

The current two-argument method stays with its exact signature and now delegates to a new three-argument form, passing null as the end. The test calls with a datetime string and `cashier(1)` still resolve to the two-argument method. They get the same query as before, because the null end selects the unchanged `reversed=? AND datetime>=?` branch. The end bound is exclusive, so back-to-back periods such as 10:00–12:00 and 12:00–14:00 never count a ticket twice. Only null means "no end"; I do not treat an empty string specially. The comment above the query needs to describe the new optional bound.

Take tickets at 10:30 and 12:15, each with one item of 10 in category A, and a start of "…10:00:00". Today, and with a null end, A ends up with count 2 and amount 20. With an end of "…12:00:00", only the 10:30 ticket is read, so A has count 1 and amount 10. A ticket stamped exactly 12:00:00 falls outside that window. A test should pin down this boundary as well as the unchanged two-argument result.

@@ -39,6 +39,16 @@
      * @param cashier   当前收银员
      */
     public static List<CategorySaleStatistics> buildCategorySaleStatistics(String datetime, SdkCashier cashier) {
+        return buildCategorySaleStatistics(datetime, null, cashier);
+    }
+
+    /**
+     * 统计指定时间段内（含起始、不含结束）、未冲红且属于指定收银员（或无收银员）的小票，按分类汇总。
+     * @param datetime     起始时间
+     * @param endDatetime  结束时间，为 null 时不限
+     * @param cashier      当前收银员
+     */
+    public static List<CategorySaleStatistics> buildCategorySaleStatistics(String datetime, String endDatetime, SdkCashier cashier) {
         // Start time, used only for the elapsed-milliseconds log line just before returning.
         long time = System.currentTimeMillis();
         SQLiteDatabase database = LocalDatabase.getDatabase();
@@ -51,9 +61,15 @@
         try {
 
             Logger.log("chl", "logoutDatetime >>>> " + datetime);
-            // The query itself filters the tickets: reversed must be 0 and datetime must not be
-            // earlier than the given value. The cashier check follows in Java.
-            List<Ticket> tickets = TicketRepository.getInstance().query("reversed=? AND datetime>=?", new String[]{"0", datetime});
+            // The query itself filters the tickets: reversed must be 0, datetime must not be
+            // earlier than the given value and, when endDatetime is given, must be earlier than it.
+            // The cashier check follows in Java.
+            List<Ticket> tickets;
+            if (endDatetime == null) {
+                tickets = TicketRepository.getInstance().query("reversed=? AND datetime>=?", new String[]{"0", datetime});
+            } else {
+                tickets = TicketRepository.getInstance().query("reversed=? AND datetime>=? AND datetime<?", new String[]{"0", datetime, endDatetime});
+            }
 
             Logger.log("chl", "tickets size >>>> " + tickets.size());
             if (ListUtil.isNotEmpty(tickets)) {
